The two copy constructors of ResourceInfo, one taking a Resource and one taking another ResourceInfo, each carry their own copy of the code that sizes the resource file set and fills it with copied files. The two copies already differ in their comments and could drift apart in behaviour. The sizing and copying of associated files should exist once, with unchanged results for callers.

Both copy constructors end with the same block. Each computes a capacity of Math.max(8, 2 * other.getNumResourceFiles()), creates a new HashSet<File> of that size, takes other.resourceFiles(), and passes a new File copy of each entry to addResourceFile. The only difference is that the Resource version explains the sizing and the null-entry behaviour, while the ResourceInfo version points back to it with "Same sizing as the Resource copy". The duplication exists because the sources are two unrelated types. Neither constructor can simply delegate to the other, so the shared part was written out twice.

I want a single private helper in ResourceInfo that takes the expected count and an iterator over the source files, sets up rsrcFiles and copies every entry. Each constructor then calls it with other.getNumResourceFiles() and other.resourceFiles(). One could also fold the whole copy, including guid, title, file and metadata, into a single method that takes every field as a parameter. That would need eight or more arguments and would read worse than the short assignments it replaces, so I only pull out the part that carries real logic. The helper takes a raw Iterator, as the existing code does, so it accepts whatever Resource.resourceFiles() returns as well as the Iterator<File> from this class. Each item is still cast to File.

Behaviour has to stay the same. Java evaluates arguments left to right, so getNumResourceFiles() still runs before resourceFiles(), which is the same order as before. The helper still calls addResourceFile, which is final, so calling it from a constructor remains safe. A null entry in the source set still goes to new File before addResourceFile, so it fails the same way as before. The explanatory comments move into the helper with their wording, and the "Same sizing as the Resource copy" comment goes away, since it would no longer describe anything. The helper is private, so no public name changes and the callers that construct, fill or read ResourceInfo are unaffected.

As an example, copying a source with 3 associated files gives Math.max(8, 6) = 8 under the present lines and, through the helper, the same capacity of 8, with three copied File objects in the set. A source with 10 files gives a capacity of 20 under both, so it is filled without resizing at the default load factor. A source with no files gives an empty set of capacity 8 in both cases.

A test should copy a ResourceInfo holding several files and check that getNumResourceFiles matches and that getResourceFile returns an equal but distinct File for each href. It should do the same for a Resource source. It should also check that an empty source yields an empty, still-mutable set that accepts addResourceFile afterwards.

@@ -147,16 +147,7 @@
       this.metadata = new Metadata(other.getMetadata());
     }
 
-    // Sized at twice the file count, at least 8; for 10 files the set starts at 20, so copying 10
-    // entries stays under the default 0.75 load factor without resizing.
-    final int capacity = Math.max(8, 2 * other.getNumResourceFiles());
-    this.rsrcFiles = new HashSet<File>(capacity);
-    Iterator itr = other.resourceFiles();
-    while (itr.hasNext()) {
-      // Copies go through addResourceFile, so a null entry in the source resource throws
-      // NullPointerException.
-      addResourceFile(new File((File) itr.next()));
-    }
+    copyResourceFiles(other.getNumResourceFiles(), other.resourceFiles());
   }
 
   /**
@@ -183,11 +174,26 @@
       this.metadata = new Metadata(other.getMetadata());
     }
 
-    // Same sizing as the Resource copy: at least 8, else twice the file count.
-    final int capacity = Math.max(8, 2 * other.getNumResourceFiles());
+    copyResourceFiles(other.getNumResourceFiles(), other.resourceFiles());
+  }
+
+  /**
+   * Create the resource file set and fill it with copies of the given files.
+   *
+   * @param count The number of files the iterator yields, used to size the set.
+   *
+   * @param itr An iterator over the files to copy.
+   *
+   * @throws NullPointerException If the iterator yields a null file.
+   */
+  private void copyResourceFiles(final int count, final Iterator itr) {
+    // Sized at twice the file count, at least 8; for 10 files the set starts at 20, so copying 10
+    // entries stays under the default 0.75 load factor without resizing.
+    final int capacity = Math.max(8, 2 * count);
     this.rsrcFiles = new HashSet<File>(capacity);
-    Iterator itr = other.resourceFiles();
     while (itr.hasNext()) {
+      // Copies go through addResourceFile, so a null entry in the source resource throws
+      // NullPointerException.
       addResourceFile(new File((File) itr.next()));
     }
   }
